The diamond redemption screen leaves almost no trace of what it did. When a request fails to go out, the exception is only printed to standard error, and the submit button silently stays disabled. Validation failures, the coin balance compared against the package price, and the server's reply status are never logged. A reply that cannot be parsed disappears without a dialog. Support needs a clear, tagged logcat trail for the whole submit flow: which package, why it was rejected, what the server answered. The trail must not carry the user's mobile number or ID.

Right now the flow runs like this. onCreate reads an index from the intent under PrefKeys.indexKey with a default of -1. The submit click disables the button and calls validateAndSubmit. That method compares WhiteDiamondActivity.coinBalance with the parsed coin price of the chosen package and checks that the mobile field is not empty. If both pass it shows the interstitial. onAdClosed then calls submitRequest, which builds the post parameters and sends them as request type 1. onResult2 re-enables the button and shows the server's message. Every one of these steps either shows a dialog or does nothing visible, and none of them writes to logcat.

The two worst gaps are in the catch blocks. In submitRequest, any exception from AesCipher.encrypt or sendRequest ends in e.printStackTrace(). No reply then reaches onResult2, most likely, so the button that the click handler disabled is never turned back on. The user sees a dead button, and the only evidence is an untagged stack trace with no mention of the package involved. In onResult2, a JSONException gets the same treatment: the button is re-enabled, no dialog appears, and the raw reply that failed to parse is lost.

I want one tag for the class and Log calls throughout, so that filtering logcat on that tag shows the whole submit flow. android.util.Log is part of the platform and needs only a new import. The tag "WhiteDiamondDetails" is 19 characters, inside the 23-character limit that older Android versions enforce on tags.

Several messages need to name the package, so I add a private helper, describePackage. It returns the index together with getDiamond() and getCoin() of the entry in WhiteDiamondActivity.diamondList. The helper must never throw, because a logging call that crashes would be worse than no log. It therefore handles three cases before touching the list. The index is -1, meaning the intent had no extra. The static list is null. Or the index is outside the list's size, since the list is probably a java.util.List, given that the file reaches it through get(int). This matters most in onResult2 and onAdClosed. Those run after the ad or the network round trip, and by then the static list could in principle have been replaced by another screen.

I considered logging inside onClick, but validateAndSubmit is public and is where the decisions are made. Logging each branch there explains the outcome directly.

To log the price without parsing it twice, I hoist Double.parseDouble of the coin value into a local before the comparison. The comparison itself stays coinBalance >= price. Reading the static balance first or second has no side effects, so behaviour is unchanged. The existing comment about parsing the int price to a double still describes what happens.

Take the example from that comment. With a balance of 150.0 and a price of 100, the present code silently shows the ad. The new code logs "Validation passed for index=… diamond=… coin=100" and reports whether the interstitial reference is non-null. With a price of 200, the present code shows only the not-enough-coins dialog. The new code also logs "Validation failed: balance 150.0 below price 200.0 for …", which is exactly what someone debugging a user's complaint needs.

The empty-mobile branch gets its own short message. I deliberately do not log the mobile number or the ID, either there or in submitRequest. In submitRequest I pull the trimmed mobile and ff_id strings into locals, keeping the same put order, and log only their lengths. An ffIdLength of 0 is still useful to see, because nothing validates that field before sending.

The -1 index deserves a warning in two places. In onCreate, the comment already says the header and amount texts keep their layout defaults in that case, so I log that the screen was opened without the extra. A valid index gets a debug line describing the package. In validateAndSubmit, the diamondList lookup with -1 will still throw, as it does today. Fixing that is not a logging change, and I do not alter the behaviour. I only write a warning just before it, so the crash has a readable explanation beside it in the log.

In submitRequest the catch block changes from printStackTrace to Log.e with the throwable attached. Logcat then still carries the full stack trace, now under the tag and with the package description. The message also says the submit button stays disabled, and a comment explains why. I log the fact of sending right before the try: type 1, the package, and the two field lengths. The encrypted value from getEncodedData is never logged. It is passed straight into the request exactly as before.

In onResult2 I read the status into a local before branching. This is the same getInt call, so a missing key still lands in the same catch. I log the status along with the package. The JSONException path logs the whole response object with the exception, since that is the only trace such a reply leaves. A reply with any other request type is currently ignored without a word. It now logs a warning with the type, which exposes a wrongly routed callback. The method's javadoc says a missing key is only logged and no dialog appears. That stays true and now actually means a tagged log line.

onAdClosed gets one debug line at the top, recording that the interstitial closed and for which package. I leave the VPN check and its branches exactly as they are. The request itself is already logged inside submitRequest, so nothing more is needed there. onResume and the VPN branch in onCreate are untouched.

No result, dialog text, button state or request parameter changes. The test that builds the activity for row 2 and feeds onResult2 replies with status 1 and status 0 still gets the same dialogs and the same cleared mobile field, plus debug lines, which Robolectric routes harmlessly. A useful test would use Robolectric's shadow log to check two things. After a status 1 reply there is a tagged entry containing "status=1". After a reply without status there is an error entry under the tag and still no crash.

One more check: describePackage must return "index=-1 (no index in intent)" rather than throw when the activity starts without the extra. The onCreate warning and the validateAndSubmit warning do not depend on that path, since neither of them calls describePackage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,29 @@
     InterstitialAd interstitialAd;
     TextView chargesText;
 
+    private static final String TAG = "WhiteDiamondDetails";
+
+    /**
+     * One-line summary of the chosen package for log messages: the index plus diamond and coin
+     * when the index points into WhiteDiamondActivity.diamondList, otherwise the reason it does
+     * not. Never throws, so it is safe to call from any callback.
+     */
+    private String describePackage() {
+        if (diamondIndex == -1) {
+            return "index=-1 (no index in intent)";
+        }
+        if (WhiteDiamondActivity.diamondList == null) {
+            return "index=" + diamondIndex + " (diamondList is null)";
+        }
+        if (diamondIndex < 0 || diamondIndex >= WhiteDiamondActivity.diamondList.size()) {
+            return "index=" + diamondIndex + " (outside diamondList of size "
+                    + WhiteDiamondActivity.diamondList.size() + ")";
+        }
+        return "index=" + diamondIndex
+                + " diamond=" + WhiteDiamondActivity.diamondList.get(diamondIndex).getDiamond()
+                + " coin=" + WhiteDiamondActivity.diamondList.get(diamondIndex).getCoin();
+    }
+
     /**
      * Sends diamond and coin from the chosen package with the trimmed mobile and ID fields; type 1
      * is the value onResult2 uses to route the reply.
@@ -61,15 +85,24 @@
         RequestParams postParams = new RequestParams();
         ServerRequest request = new ServerRequest(this, this);
 
+        String mobile = mobileInput.getText().toString().trim();
+        String ffId = ffIdInput.getText().toString().trim();
+
         postParams.put("diamond", WhiteDiamondActivity.diamondList.get(diamondIndex).getDiamond());
-        postParams.put("mobile", mobileInput.getText().toString().trim());
+        postParams.put("mobile", mobile);
         postParams.put("coin", WhiteDiamondActivity.diamondList.get(diamondIndex).getCoin());
-        postParams.put("ff_id", ffIdInput.getText().toString().trim());
+        postParams.put("ff_id", ffId);
+        // Only the field lengths are logged, never the mobile number or the ID themselves.
+        Log.d(TAG, "Sending redemption request (type 1): " + describePackage()
+                + " mobileLength=" + mobile.length() + " ffIdLength=" + ffId.length());
         try {
             request.sendRequest(true, AesCipher.encrypt(getEncodedData(), this),
                     postParams, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request was most likely never queued, so onResult2 will not re-enable the
+            // button; the log is the only trace of this failure.
+            Log.e(TAG, "Could not send redemption request for " + describePackage()
+                    + "; submit button stays disabled", e);
         }
     }
 
@@ -86,6 +119,12 @@
             setSupportActionBar(toolbar);
             setupToolbar("Add To Leaderboard");
             diamondIndex = getIntent().getIntExtra(PrefKeys.indexKey, -1);
+            if (diamondIndex == -1) {
+                Log.w(TAG, "Opened without " + PrefKeys.indexKey
+                        + " extra; amount texts keep layout defaults and submit cannot look up a package");
+            } else {
+                Log.d(TAG, "Opened for " + describePackage());
+            }
             bonusLayout = findViewById(R.id.ll_bonus);
             regularLayout = findViewById(R.id.ll_regular);
             payUsdText = findViewById(R.id.ct_pay_usd);
@@ -134,19 +173,29 @@
 
 
     public void validateAndSubmit() {
+        if (diamondIndex == -1) {
+            Log.w(TAG, "Submit tapped without a package index; the diamondList lookup below will fail");
+        }
         // The int price is parsed to a double for comparison: balance 150.0 against price 100
         // passes, against price 200 it shows the not-enough-coins message.
-        if (WhiteDiamondActivity.coinBalance >= Double.parseDouble("" + WhiteDiamondActivity.diamondList.get(diamondIndex).getCoin())) {
+        double price = Double.parseDouble("" + WhiteDiamondActivity.diamondList.get(diamondIndex).getCoin());
+        if (WhiteDiamondActivity.coinBalance >= price) {
             // Only emptiness is checked, not the number's length or format.
             if (AppUtils.isEditTextEmpty(mobileInput)) {
+                Log.d(TAG, "Validation failed: mobile number is empty");
                 AppUtils.showMessageDialog(this, getResources().getString(R.string.msg_alert), "Please enter valid Mobile Number");
                 submitButton.setEnabled(true);
             } else {
+                Log.d(TAG, "Validation passed for " + describePackage()
+                        + "; showing interstitial (loaded=" + (interstitialAd != null)
+                        + "), request follows onAdClosed");
                 // The request itself is sent from onAdClosed once the ad helper reports the ad
                 // closed.
                 AdDisplayHelper.showInterstitialAd(interstitialAd, this, this);
             }
         } else {
+            Log.d(TAG, "Validation failed: balance " + WhiteDiamondActivity.coinBalance
+                    + " below price " + price + " for " + describePackage());
             AppUtils.showMessageDialog(this, "Alert", "You don't have enough coins to make this request. Please play and collect coins to make this request to add your name in leaderboard.");
             submitButton.setEnabled(true);
 
@@ -201,21 +250,27 @@
         submitButton.setEnabled(true);
         if (requestType == 1) {
             try {
-                if (response.getInt("status") == 1) {
+                int status = response.getInt("status");
+                Log.d(TAG, "Redemption reply status=" + status + " for " + describePackage());
+                if (status == 1) {
                     AppUtils.showMessageDialog(this, getResources().getString(R.string.msg_success), response.getString("msg"));
                     mobileInput.setText("");
                 } else {
                     AppUtils.showMessageDialog(this, getResources().getString(R.string.msg_alert), response.getString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+                // No dialog is shown for a reply without status or msg, so the log is the only
+                // trace of it.
+                Log.e(TAG, "Unreadable redemption reply: " + response, e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected request type " + requestType);
         }
     }
 
     @Override
     public void onAdClosed() {
+        Log.d(TAG, "Interstitial closed for " + describePackage());
         // The VPN check is repeated right before sending, so one enabled while the ad was showing
         // still blocks the request.
         if (AppUtils.detectVpn(this)) {
